On a touch screen the player can change the selected evolution target at the wrong time. The arrow keys move the selection only while browsing the list. A tap on the counter area moves it in any state, including while the action popup is open and while the confirm step is waiting. The details, evolve and confirm actions then apply to a different target from the one the player picked, and the info panel changes underneath the menu. Taps should change the selection only when the arrow keys could, with the same clamping.

Two paths change `selectedIndex`. The key handler's cases 1 and 3 decrement or increment it, clamped to 0..count-1, and call `refreshInfo`. Those cases sit in the branch that runs only in the browse state, so the keypad can never move the selection once the player has opened the menu or reached the confirm step. The pointer handler repeats the same clamp-and-refresh logic for taps inside `scrollArea`. It checks `finished`, the tip buttons and whether the tap lies inside the area, but it never checks `state` or `popupMenu`.

So touch and keys behave differently. Once the menu state is entered, the target is meant to be fixed: the popup's details and evolve entries, and the confirm step's key 5, all work from `evolveList[selectedIndex]`. A tap on the counter area in those states still moves the selection, and the info panel redraws with another target's conditions. The next action then goes to the other target. With the keypad the player would first have to go back to browsing, which makes the change of target deliberate.

Take a list of three targets, `selectedIndex` at 0, in the menu state with the popup open. A tap in the right half of `scrollArea` currently sets `selectedIndex` to 1 and refreshes the info, so choosing evolve next works on entry 1. After the fix the tap changes nothing, `selectedIndex` stays 0, and the evolve choice works on the entry the player opened the menu for. In the browse state, with `selectedIndex` at 2 of 3, a right-half tap still does nothing, as today, because 2 is already `count - 1`.

Both paths should go through one small helper that takes a step of -1 or +1. It returns unless `state == stateBrowse`, rejects a step that would leave 0..count-1, and otherwise stores the new index and calls `refreshInfo`. The key cases and the tap handler call it, so the clamping, the refresh and the new state rule live in one place. The tap handler's left-half test becomes the sign of the step.

I considered a guard at the top of the pointer handler that returns early outside the browse state. That would also block the tip buttons, which are checked first and are probably meant to stay usable. It would also leave the duplicated step logic in place, free to drift again. Checking the state in the helper fixes the rule where the selection changes. The same rule then holds for any later caller.

Edge cases. Before the first list packet arrives, and after a packet that reports zero targets, `count` is 0, so `count - 1` is -1 and every step is rejected. That matches the present `selectedIndex < count - 1` and `selectedIndex > 0` checks, so `refreshInfo` never runs against a missing list. The index is computed as an int and cast back to byte only after the bounds check. With `count` a byte, the result always fits. The `dragging` bookkeeping stays as it is. A press inside the area may still arm it in the menu state, but a tap there is now ignored. A tap outside the area still disarms it.

Nothing a caller relies on changes. No public method, packet handling, key code or drawing changes. The key path behaves exactly as before, because it already runs only in the browse state. The comment on case 1 about clamping stays true. The tap handler's comment about halves needs a note that taps outside the browse state are ignored.

A test should cover these cases. With a list of three entries in the browse state, taps in the left and right halves step down and up and stop at 0 and at 2. In the menu state, with and without the popup open, and in the result state, taps in either half leave `selectedIndex` unchanged and do not rebuild the info panel. Key codes 1 and 3 in the browse state still step with the same bounds.

@@ -69,10 +69,7 @@
 
                 case 1:
                     // Selection is clamped to 0..count-1 and never wraps.
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                        refreshInfo();
-                    }
+                    stepSelection(-1);
                     break;
 
                 case 2:
@@ -82,10 +79,7 @@
                     break;
 
                 case 3:
-                    if (selectedIndex < count - 1) {
-                        selectedIndex++;
-                        refreshInfo();
-                    }
+                    stepSelection(1);
                     break;
             }
         } else if (state == stateMenu) {
@@ -404,6 +398,19 @@
         }
     }
 
+    /**
+     * Moves the selection by delta within 0..count-1 and refreshes the info panel. Only the
+     * browse state may change the selection, so the target picked for the menu or the confirm
+     * step stays fixed until the player returns to browsing.
+     */
+    private void stepSelection(int delta) {
+        if (state != stateBrowse) return;
+        int next = selectedIndex + delta;
+        if (next < 0 || next > count - 1) return;
+        selectedIndex = (byte) next;
+        refreshInfo();
+    }
+
     private void refreshInfo() {
         infoPanel.clear();
         StringBuffer sb = new StringBuffer();
@@ -454,16 +461,9 @@
         short py = pointer.holdPos[1];
         if (px > scrollArea.getX() && px < scrollArea.getX() + scrollArea.getW()
                 && py > scrollArea.getY() && py < scrollArea.getY() + scrollArea.getH()) {
-            // left half steps back, right half steps forward
-            if (px < scrollArea.getX() + scrollArea.getW() / 2) {
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    refreshInfo();
-                }
-            } else if (selectedIndex < count - 1) {
-                selectedIndex++;
-                refreshInfo();
-            }
+            // Left half steps back, right half steps forward. Outside the browse state the tap is
+            // ignored, as the arrow keys are.
+            stepSelection(px < scrollArea.getX() + scrollArea.getW() / 2 ? -1 : 1);
         } else {
             // A tap outside the area disarms dragging until the next press inside.
             dragging = false;
